A track group records which of its tracks are selected and how well each one is supported. Yet the only way to ask "is anything in this group selected?" or "which tracks are selected?" is to read the public `selected` array directly. That array can be written through, which defeats the cloning the constructor does. Counting supported tracks, or getting a copy of the group with a different selection, also means copying loops and validation by hand. The group should answer these selection and support questions itself, and hand out changed copies without exposing its arrays.

The class holds a track collection, a multi-track flag and two parallel arrays. `trackStates` holds one support value per track and `selected` holds one selection flag per track. The constructor checks that both arrays have exactly `group.trackCount` entries and passes the result of that comparison to `ArgChecks.check`. It then clones both arrays, so a caller that later mutates its own arrays cannot reach into the object.

For support, the class already has a reasonable query surface. `isTrackSupported(trackIndex, z)` treats state 4 as supported and state 3 as supported only when `z` is true. `hasSupportedTrack(z)` returns true as soon as any index passes that test.

Selection has no query surface at all. The `selected` field is public and final, but final only fixes the reference. Anyone who reads `group.selected[i]` holds the live array and can just as easily write `group.selected[i] = true`. That silently changes the result of `equals` and `hashCode` on an object that was meant to be a snapshot, and it undoes the protection the constructor's clone gives. Every caller that wants "is this group selected at all" also writes its own loop over that array.

The support side has a smaller gap of the same kind. There is a yes/no answer in `hasSupportedTrack`, but nothing gives how many tracks pass. A caller building a track picker, for example, wants to know whether more than one choice is playable before offering a menu.

I want the group to answer these questions itself. I will add a per-index `isTrackSelected`, a whole-group `isSelected`, a count of selected tracks and the selected indices. I will also add a count of supported tracks that takes the same `z` as the existing support checks. Finally, I will add a way to get a copy of the group with a different selection array.

That last method is the one that matters most for keeping the object immutable in practice. It lets callers change the selection without touching the array at all. I will not make the public fields private or wrap them. Other code probably reads `selected` and `trackStates` directly today, and those reads have to keep compiling and keep returning what they return now. The new queries are an alternative, not a replacement.

For the copy I will go through the existing constructor rather than building the object field by field. That keeps one place that validates lengths and clones. A selection array of the wrong length therefore reaches `ArgChecks.check(false)` exactly as it would for a freshly constructed group. The new array is cloned, so the caller's array stays its own. The existing `trackStates` array is passed in and cloned again, which costs one small copy but means the two groups never share mutable state.

I pass the current `hasMultipleTracks` as the constructor's `z`. That field was already computed as `z && i > 1`, and `i` is the same track count for the copy. So the constructor computes the same value again and the flag is preserved exactly.

The supported-track count reuses `isTrackSupported` inside its loop instead of repeating the 4-and-3 comparison. That way the rule about state 3 depending on `z` lives in one place. `hasSupportedTrack` could in principle be rewritten as "count greater than zero". I leave it alone, because it stops at the first hit and its documented behaviour for an empty array is already right.

For the selected indices I return a fresh `int[]` sized by the selected count and filled in ascending index order. This matches the order of `selected` itself, needs no new import, and gives callers an array they can modify freely.

Two examples make the behaviour concrete. Take a group of three tracks with `trackStates` {4, 3, 2} and `selected` {false, true, true}. Today the only answer comes from reading the array: `selected[1]` and `selected[2]` are true, and nothing summarises that. With the new methods, `isSelected()` gives true, `getSelectedTrackCount()` gives 2 and `getSelectedTrackIndices()` gives {1, 2}. `getSupportedTrackCount(false)` gives 1, because only index 0 has state 4. `getSupportedTrackCount(true)` gives 2, because index 1 with state 3 now counts as well.

The same group's `withSelection(new boolean[] {true, false, false})` returns a new object. In it, `isTrackSelected(0)` is true, the states are still {4, 3, 2}, and the original still reports indices {1, 2}. It is not `equals` to the original, because `equals` compares the `selected` arrays.

The edge cases are mostly about empty and mismatched arrays. A group with a track count of 0 has empty arrays: `isSelected()` is false, both counts are 0 and the index array is empty. Passing a selection array whose length differs from the track count to `withSelection` fails the same check the constructor already applies. `isTrackSelected` with an out-of-range index throws the array's own index exception, which is what `isTrackSupported` and `getTrack` already do for bad indices.

The class comment needs a sentence about the new selection queries and the copy method, so that it still describes what the class offers. Tests should pin down several things. The counts and indices for the three-track example should be checked with both values of `z`. Mutating the array passed to `withSelection` afterwards should leave the copy unchanged, and the copy should keep `hasMultipleTracks` and `trackStates`. A wrong-length selection should be rejected.

@@ -3,7 +3,10 @@
  * whether the group has multiple tracks. The constructor checks that both arrays match the
  * collection's track count and clones them, so later changes to the caller's arrays do not reach
  * this object. Support queries treat state 4 as supported and state 3 as supported only when the
- * caller permits it. equals and hashCode cover the group, the multi-track flag and both arrays.
+ * caller permits it. Selection can be read per track, as a whole-group flag, as a count or as the
+ * list of selected indices, and withSelection returns a validated copy with a different selection
+ * so callers never need to write through the public arrays. equals and hashCode cover the group,
+ * the multi-track flag and both arrays.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
         return this.group.tracks[trackIndex];
     }
 
+    /** Returns whether the track at trackIndex is flagged as selected. */
+    public final boolean isTrackSelected(int trackIndex) {
+        return this.selected[trackIndex];
+    }
+
     /**
      * Returns true as soon as any track passes isTrackSupported with the same z; an empty state
      * array gives false.
@@ -57,6 +65,43 @@
             }
         }
         return false;
+    }
+
+    /** Returns true if at least one track in the group is selected; an empty group gives false. */
+    public final boolean isSelected() {
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns how many tracks in the group are selected. */
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order, as a new array the caller may
+     * change freely.
+     */
+    public final int[] getSelectedTrackIndices() {
+        int[] indices = new int[getSelectedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
     }
 
     public final boolean isTrackSupported(int trackIndex, boolean z) {
@@ -76,6 +121,26 @@
             z3 = false;
         }
         return z2 | z3;
+    }
+
+    /** Returns how many tracks pass isTrackSupported with the same z. */
+    public final int getSupportedTrackCount(boolean z) {
+        int count = 0;
+        for (int i = 0; i < this.trackStates.length; i++) {
+            if (isTrackSupported(i, z)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of this group with zs as its selection flags. The copy goes through the
+     * constructor, so zs must have one entry per track and is cloned; the group, the multi-track
+     * flag and the track states are kept.
+     */
+    public final TrackGroupState withSelection(boolean[] zs) {
+        return new TrackGroupState(this.group, this.hasMultipleTracks, this.trackStates, zs);
     }
 
     @Override
